When an account has no linked corporate accounts, the sign-out screen shows the header, the description and then nothing at all. The card column stays blank, so the screen looks unfinished, as if the cards failed to load. Callers that fill the view should be able to pass a short message, such as "No linked accounts", that appears centered where the cards would be. It should only appear when the list is empty. When no message is given, the screen must look exactly as it does today. The message should follow the description's text style and hide with the cards while the loader is showing.

fillViewWithData first clears cardViewsLinearLayout. It then adds one CorporateAccountItemView per entry in corporateAccountItemViewAdapterList, each followed by a 10dp Space. The comment above removeAllViews states the gap outright: an empty list leaves the column blank. The holder already starts with an empty ArrayList rather than null, so an empty account list is a case the class expects. It just has nothing to show for it. The result is a white area under the description that looks like missing content rather than an intentional "nothing here".

The holder, CorporateSignOutViewAdapter, is the natural place for the new input. It already carries everything fillViewWithData renders: the account name, the description and the card holders. So I will add one public CharSequence field for the empty-list message. A field keeps callers source compatible. The fragment builds the holder with the no-argument constructor, fills it through a configure method and passes it to fillViewWithData. It does not set the new field, so the field stays null and behaviour is unchanged. I will use CharSequence rather than String so a styled Spannable can be passed, just as description is a Spannable.

I also considered a setter on the view itself, next to setEditorSubscriptionLogoutViewCallback. I prefer the holder. The message belongs to the data for one fill, it has to be re-evaluated on every call because the list can change between calls, and fillViewWithData already treats the holder as the full description of what to draw. A view-level setter would also need its own rule for when to refresh the column, which the holder approach gets for free through removeAllViews.

For where the message lives, I see two options. One is a new child of this ViewGroup with its own measure and layout code. The other is a child of cardViewsLinearLayout. Putting it inside the column is clearly better. onMeasure already measures the column at exact width and unspecified height and adds its measured height into contentHeight. onLayout already places the column 10dp below the description. setLoaderVisible already toggles the column together with the description. A separate child would need a new line in onMeasure, a new branch in onLayout, and a third view to keep in step in setLoaderVisible. onLayout only checks the spinner's visibility, so that would be an easy place to get out of sync.

The message view is built by a small private helper. It creates a TextView, sets the text and centers it with Gravity.CENTER_HORIZONTAL so that wrapped lines are centered too. It copies the description's text size in pixels via TypedValue.COMPLEX_UNIT_PX and descriptionTextView.getTextSize(), and its color state list via getTextColors(). This way it reads as part of the same block without depending on any style resource. It gets a 10dp horizontal padding, matching the 10dp inset onLayout gives the description, and a 20dp vertical padding so it does not sit tight against the description. Its layout params are MATCH_PARENT by WRAP_CONTENT, built the same way the Space params are built today. The column then converts them when the child is added.

The condition for adding it is simple. The list is empty and TextUtils.isEmpty reports the message as non-empty. Using TextUtils.isEmpty means an empty string behaves like null and produces no blank text view with padding. I add the check after the loop rather than returning early before it. The loop is already a no-op for an empty list, and this keeps the card path untouched. The message gets no trailing Space because it replaces the cards rather than acting as one more card.

Some edge cases. Repeated calls still replace rather than append, because removeAllViews runs first. So a fill with an empty list and a message, followed by a fill with two entries, shows only the two cards and their spacers. A fill with entries and a message ignores the message entirely. A fill with an empty list and no message leaves the column with zero children, as it does today.

Here is how the measure pass changes, at density 2 with the empty list. Today the column has no children, so its measured height is 0. contentHeight is then 220 for the band, plus the connected label (say 40), plus the description (say 200), plus 0, plus 100 for the 50dp extra, giving 560. With a one-line message whose text is about 40 px high, the column holds a single child of 40 plus 2 × 40 px vertical padding, so 120. contentHeight becomes 680. Both values stay below a 1000 px minimum, so the view's height is unchanged in that case and only the content inside the column differs. If the minimum were smaller, say 600, the view would now grow to 680 where it previously stayed at 600.

The layout needs no new code. The column is measured at the full width, so leftPadding for it is 0, and it is placed at descriptionTextView.getBottom() plus 10dp. The message's own padding gives the side insets. With the example numbers, the description starts at 340 and ends at 540, so the column, and therefore the message, starts at 560.

setLoaderVisible needs no behavioural change, because the message is a child of the column and hides with it when the spinner is shown. I will still extend its javadoc to say so. Someone reading that method might otherwise wonder whether there is now a fourth view to keep consistent.

Three comments become stale and I will mend them. The class header describes fillViewWithData as only rebuilding the cards. The comment above removeAllViews says an empty list leaves the column blank, which is now only true without a message. The onMeasure comment lists "the cards" among the summed heights, but the column may now hold the message instead. The holder's javadoc also gains a line about the new field, and the field itself gets a short comment explaining that null keeps the old blank column.

New imports are android.text.TextUtils, android.util.TypedValue and android.view.Gravity, all platform classes. Nothing else the file calls changes. The callback interface, the names the fragment uses, and the order of views in the column for a non-empty list all stay as they are.

A test should pin four things down. With an empty list and a message, the column has exactly one child, a TextView whose text equals the message. With a non-empty list and a message, the column has 2n children and no TextView among them. With an empty list and a null or empty message, the column has zero children. And calling fillViewWithData twice, first empty with a message and then with entries, leaves no trace of the message. A measure-level check could also confirm that the column's measured height is greater than zero only in the message case for an empty list.

@@ -2,15 +2,19 @@
  * Shows an account screen with a colored header band topped by an icon and two stacked labels. A
  * logout button sits centered on the band's bottom edge. Below it comes either a loading spinner
  * or a description followed by a column of account cards. fillViewWithData rebuilds the card
- * column from the holder, and setLoaderVisible swaps the spinner against the description and
- * cards; onLayout places whichever set is shown. onMeasure grows the height past the minimum when
+ * column from the holder, putting the holder's optional empty-list message there when it lists no
+ * cards, and setLoaderVisible swaps the spinner against the description and cards; onLayout places
+ * whichever set is shown. onMeasure grows the height past the minimum when
  * the content needs more, and logout taps go to a weakly held callback.
  */
 package com.melvarex.views.corporate;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,8 +83,9 @@
         accountNameTextView.setText(adapter.accountName);
         descriptionTextView.setText(adapter.description);
 
-        // Clearing first means repeated calls replace the cards instead of appending to them; an
-        // empty list leaves the column blank.
+        // Clearing first means repeated calls replace the cards (or the empty-list message)
+        // instead of appending to them. An empty list leaves the column blank unless the holder
+        // carries a message for that case.
         cardViewsLinearLayout.removeAllViews();
         for (CorporateAccountItemView.CorporateAccountItemViewAdapter corporateAccountItemViewAdapter : adapter.corporateAccountItemViewAdapterList) {
             CorporateAccountItemView itemView = new CorporateAccountItemView(this.getContext());
@@ -97,6 +102,30 @@
             cardViewsLinearLayout.addView(space);
         }
 
+        // The message takes the place of the cards, so it gets no trailing spacer of its own.
+        if (adapter.corporateAccountItemViewAdapterList.isEmpty() && !TextUtils.isEmpty(adapter.emptyListMessage)) {
+            cardViewsLinearLayout.addView(createEmptyListMessageView(adapter.emptyListMessage));
+        }
+    }
+
+    /**
+     * Builds the centered message shown in place of the cards when the holder lists none. It
+     * borrows the description's text size and colors so both read as one block of content, and
+     * spans the full width of the column with a 10dp inset on each side, matching the
+     * description's left inset.
+     */
+    private TextView createEmptyListMessageView(CharSequence message) {
+        TextView messageView = new TextView(this.getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextView.getTextSize());
+        messageView.setTextColor(descriptionTextView.getTextColors());
+        int horizontalPadding = Utils.convertDpToPx(this.getContext(), 10);
+        int verticalPadding = Utils.convertDpToPx(this.getContext(), 20);
+        messageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageView.setLayoutParams(layoutParams);
+        return messageView;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -118,7 +147,8 @@
     /**
      * The spinner and the content are shown one at a time. onLayout checks only the spinner's
      * visibility to decide what to place, so going through this method keeps the three views
-     * consistent.
+     * consistent. The empty-list message lives inside the card column, so it hides and shows
+     * together with the cards.
      */
     public void setLoaderVisible(boolean visible) {
         if (visible) {
@@ -151,7 +181,8 @@
         // onLayout gives it on the left.
         descriptionTextView.measure(MeasureSpec.makeMeasureSpec(width - Utils.convertDpToPx(getContext(), 20), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         cardViewsLinearLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Adds the header, one label, the description, the cards and 50dp of extra space. At
+        // Adds the header, one label, the description, the card column (cards or the empty-list
+        // message) and 50dp of extra space. At
         // density 2 this is 220 + 40 + 200 + 600 + 100 = 1160 px, which replaces a 1000 px
         // minimum.
         int contentHeight = coloredBackgroundView.getMeasuredHeight() + connectedTextView.getMeasuredHeight() + descriptionTextView.getMeasuredHeight() + cardViewsLinearLayout.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 50);
@@ -235,13 +266,18 @@
 
     /**
      * Holds the input for fillViewWithData: the account name, the styled description and one
-     * holder per card in list order. The list starts empty rather than null, so the loop works
-     * with no entries.
+     * holder per card in list order, plus an optional message for when there are no cards. The
+     * list starts empty rather than null, so the loop works with no entries.
      */
     public static class CorporateSignOutViewAdapter {
         public String accountName;
         public Spannable description;
         public List<CorporateAccountItemView.CorporateAccountItemViewAdapter> corporateAccountItemViewAdapterList = new ArrayList<>();
+        /**
+         * Shown centered in the card column when the list is empty. Left null or empty, an empty
+         * list leaves the column blank; it is ignored whenever the list has entries.
+         */
+        public CharSequence emptyListMessage;
     }
 
     public interface CorporateSignOutViewCallback {
